When editing a custom expense, a name made only of spaces is accepted and saved, so the expense ends up with no readable name. Such a name should be rejected like a blank amount, and names should be saved without leading or trailing spaces.

The save handler treats its two fields differently. The amount is read into `sum` and trimmed before it is checked, but the name is only tested with `length > 0` on the raw text of `etTitle`. A name of three spaces has length 3, so it passes, and the handler gives that blank text to `onSaveClick` and dismisses the sheet. A real name with stray spaces also goes to the callback exactly as typed.

I want the name to follow the rule the amount already follows: trim once into a local value, check that value, and pass the same value on. Changing only the condition to a blank check would reject the name of spaces, but padded names would still reach the callback. Trimming in the implementer of `OnClickCallback` would be too late to keep the sheet open, because `dismiss()` runs right after the callback returns. The existing else branch already shows a toast, so a rejected name needs no new feedback path. `isNotNullOrEmpty` is already used for `sum`, and using it for both fields makes the condition uniform.

With the name "   " and the amount "12", the present condition is true and the callback receives "   " and "12". With the trimmed name, the condition is false, the toast appears and the sheet stays open. With " Gym " and "12", the callback receives " Gym " today and will receive "Gym". Spaces inside a name, as in "Car wash", are kept, and an empty name is still rejected.

One effect matters to the implementer: saving an expense whose stored name has outer spaces now delivers the trimmed name, even if the user did not touch that field. That is the wanted result, but it changes what `onSaveClick` can receive, so I state the guarantee in the interface comment. A test should pin down the blank name, the padded name and a name with an inner space.

@@ -84,12 +84,12 @@
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val sum: String = etSum.text.toString().trim()
-                // The amount is trimmed before the check but the name is only tested for length,
-                // so a name of only spaces passes while an amount of only spaces fails; on success
-                // the untrimmed name and trimmed amount go to the callback and the sheet closes,
+                val name: String = etTitle.text.toString().trim()
+                // Both values are trimmed before the check, so a name or an amount of only spaces
+                // fails; on success the trimmed values go to the callback and the sheet closes,
                 // otherwise it stays open with a toast.
-                if (sum.isNotNullOrEmpty() && etTitle.text.toString().length > 0) {
-                    onClickCallback.onSaveClick(etTitle.text.toString(), sum)
+                if (sum.isNotNullOrEmpty() && name.isNotNullOrEmpty()) {
+                    onClickCallback.onSaveClick(name, sum)
                     dismiss()
                 } else {
                     Toast.makeText(
@@ -161,6 +161,9 @@
         /**
          * Both methods have default bodies that only log, so an implementer may override just the
          * one it needs.
+         *
+         * The dialog calls onSaveClick only when both the title and the amount contain text, and
+         * it passes each of them without leading or trailing whitespace.
          */
         fun onSaveClick(title: String, amount: String) {
             Log.d("", "")
